The weekly step chart always measures bars against a fixed top of 10000 steps. The grid labels are hard-coded as 10000, 7500, 5000 and 2500, and any day above 10000 is cut to full height. A user whose goal is higher, or a week full of long walks, sees flat, identical bars with no difference between 12000 and 20000 steps. The screen should be able to choose the step count that the chart top stands for. The grid labels and bar heights should follow it. Screens that set nothing must look exactly as they do now.

The chart draws seven bars in a fixed vertical space, chartHeight. Each bar's height is `value * chartHeight / 10000`, capped at chartHeight. The four grid lines sit at 0, 1/4, 2/4 and 3/4 of chartHeight from the top, and their labels come from a literal array: "10000", "7500", "5000", "2500". The scale lives in two places that have to agree: the divisor in the bar height and the text in the labels. Neither can be changed from outside the view.

That is the gap. Every caller gets a 10000-step ceiling. For a 360 px chart, 6500 steps give a 234 px bar, but 14000 and 25000 steps both become 360 px. The only hint of the real count is the value text, and that appears only for the day picked by a horizontal drag. A week that sits mostly above 10000 turns into a row of equal blocks, and the chart stops comparing days, which is its whole purpose.

What is wanted is a small option: a public way to set the maximum step count the chart top represents, with 10000 as the default. The one known caller only calls setValueData, so it must see no difference. With the default, the labels must still read 10000, 7500, 5000 and 2500 and the bar heights must not change by a pixel.

I keep the maximum in one int field, maxValue, set from a private constant DEFAULT_MAX_VALUE of 10000. Both the bar scaling and the labels read that field, so they can no longer drift apart. The labels are derived rather than stored. A helper builds four strings from the top down as maxValue times (4 − index) / 4, which matches the existing line positions of chartHeight * index / 4 from the top. With 10000 this gives exactly "10000", "7500", "5000" and "2500", the same strings as the literal array.

The code suggests a second approach: auto-scale to the largest value in valueData. I decide against it here. Auto-scaling gives labels like 13847 and 10385, which are hard to read. It also changes the look of existing screens without anyone asking, and it makes the scale depend on data, so two weeks side by side can't be compared. An explicit maximum lets the screen pass a round figure or the user's goal. Auto-fitting could still be built on top of this later by computing a nice maximum and passing it in.

The setter is setMaxValue(int). Zero or a negative number makes no sense as a scale top, and using it as the divisor would give infinite or negative bar heights. So I map any non-positive argument back to DEFAULT_MAX_VALUE instead of throwing. That also gives a natural way to reset. If the new maximum equals the current one, the setter returns without invalidating. Otherwise it stores the value and calls invalidate(), because only drawing reads it. The layout fields set in onMeasure do not involve the scale, so requestLayout is not needed. I also add a plain getter so a screen can read back what is in effect.

Unlike setValueData, the setter does not reset selectedIndex. setValueData clears the selection because a new array may hold different days. A new maximum leaves valueData alone, so the selected index still points at the same entry. Its value text is built from the raw count, not from the scale, so it stays correct. The dashed guide ends at the bar's top, which is recomputed from currentHeight on every draw, so it moves with the bar.

For label arithmetic I use long. `(long) maxValue * (4 - index) / 4` cannot overflow, while an int product would wrap for maxima above about 536 million. Such maxima are absurd for steps, but the cast costs nothing. Integer division truncates, so an odd maximum such as 10001 gives "10001", "7500", "5000" and "2500". The 3/4 label is then slightly below the exact line value. That is acceptable for axis text, and round maxima divide exactly.

For the bar height the divisor becomes maxValue. The expression stays float arithmetic, because value times chartHeight is already a float, so nothing new is truncated. The cap at chartHeight stays, so counts above the chosen maximum are still cut to full height. Take a 360 px chart and 14000 steps. With the default, 14000 * 360 / 10000 is 504, capped to 360, as today. With maxValue 15000 it becomes 14000 * 360 / 15000 = 336, a bar that is visibly below full height and taller than a 6500-step day at 156 px.

One edge I leave alone is label width. The labels are right-aligned and drawn with their left edge at yLabelGap. The bars probably start after a fixed 44 dp inset. A seven-digit maximum at the 12 sp label size could run into the first bar's slot. Fixing that would need measuring the widest label in onMeasure and feeding it into leftOffset and columnWidth. That is a layout change with its own risks for touch mapping, and realistic step goals stay within five or six digits. I mention it in the setter's comment only as far as the behaviour goes.

The comments that describe the scale are now wrong, so they all change. The class header says "fixed 0 to 10000 scale" and "labelled 10000 down to 2500". The grid-line comment in drawChart names the four fixed values. The scaling comment says "fixed 10000 maximum". Each now refers to maxValue and its fractions. The worked example keeps the default case and adds the 15000 case. The touch handling and onMeasure do not mention the scale, so they need nothing.

No other code path needs changing. Touch selection maps x to a day index using leftOffset and columnWidth only. Whether a day can be selected depends on its value being positive, not on the scale, so a day above the maximum can still be picked and its full count is shown. The unit caption and day labels are independent of the scale.

A test should pin down several things. With no call to the setter, the reference labels are exactly "10000", "7500", "5000", "2500" and a 6500-step day on a 360 px chart gets 234 px. After setMaxValue(20000), the labels are "20000", "15000", "10000", "5000" and 14000 steps give 252 px. setMaxValue(0) and setMaxValue(-5) both leave getMaxValue at 10000. A selected index survives a change of maximum but is still cleared by setValueData. A value above the maximum is still capped at chartHeight.

@@ -1,10 +1,11 @@
 /*
- * Draws seven days of step counts as bars against a fixed 0 to 10000 scale and lets a horizontal
- * drag pick one day to highlight. onMeasure computes every layout field: a value row and unit band
- * above the 120 dp chart, day labels below, and the height from text metrics. drawChart reads
- * those fields to draw grid lines labelled 10000 down to 2500, the bars, and for the selected day
- * a dashed guide and its value text. onTouchEvent turns horizontal drags into a day index stored
- * in selectedIndex, and setValueData clears it.
+ * Draws seven days of step counts as bars against a 0 to maxValue scale (10000 unless
+ * setMaxValue chooses another top) and lets a horizontal drag pick one day to highlight.
+ * onMeasure computes every layout field: a value row and unit band above the 120 dp chart, day
+ * labels below, and the height from text metrics. drawChart reads those fields to draw grid lines
+ * labelled maxValue and its 3/4, 2/4 and 1/4 fractions, the bars, and for the selected day a
+ * dashed guide and its value text. onTouchEvent turns horizontal drags into a day index stored in
+ * selectedIndex, and setValueData clears it.
  */
 package com.evdenor.light.utils.widget;
 
@@ -57,6 +58,18 @@
 
     private String[] dayLabels;
     private int[] valueData;
+
+    /**
+     * Top of the scale used when no other maximum has been set, and the value that a non-positive
+     * argument to setMaxValue falls back to.
+     */
+    private static final int DEFAULT_MAX_VALUE = 10000;
+
+    /**
+     * Step count drawn at the chart top; the grid lines mark 4/4, 3/4, 2/4 and 1/4 of it and bars
+     * above it are cut to full height.
+     */
+    private int maxValue = DEFAULT_MAX_VALUE;
 
     /**
      * Highlighted day, or -1 for none; only a horizontal drag sets it and setValueData resets it.
@@ -245,6 +258,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the step count that the chart top stands for. The grid labels and bar heights follow it
+     * on the next draw; values of zero or below restore the default of 10000. Days above the
+     * maximum are still drawn at full height, and very long labels may reach into the first bar.
+     */
+    public void setMaxValue(int maxValue) {
+        int newMax = maxValue > 0 ? maxValue : DEFAULT_MAX_VALUE;
+        if (this.maxValue == newMax) {
+            return;
+        }
+        this.maxValue = newMax;
+        // The selection is kept: the day index still refers to the same entry of valueData.
+        invalidate();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -252,10 +284,24 @@
         drawChart(canvas);
     }
 
+    /**
+     * Labels for the four grid lines from the top down: maxValue, then 3/4, 2/4 and 1/4 of it,
+     * truncated to whole steps. With the default of 10000 this gives 10000, 7500, 5000 and 2500.
+     */
+    private String[] buildReferenceLabels() {
+        String[] labels = new String[4];
+        for (int index = 0; index < labels.length; index++) {
+            // long keeps maxValue * 4 from overflowing for very large maxima.
+            long labelValue = (long) maxValue * (labels.length - index) / labels.length;
+            labels[index] = String.valueOf(labelValue);
+        }
+        return labels;
+    }
+
     // 绘图的方法
     private void drawChart(Canvas canvas) {
         // 画左半边的线条和y轴的文字
-        String[] reference = new String[]{"10000", "7500", "5000", "2500"};
+        String[] reference = buildReferenceLabels();
         Paint.FontMetrics outerFontMetrics = yLabelPaint.getFontMetrics();
         // Font top is negative, so subtracting this sum moves each label's baseline below its grid
         // line.
@@ -267,8 +313,8 @@
         float extraDistance = DataUtils.dpToPx(getContext(), 1);
         for (int index = 0; index < reference.length; index++) {
 
-            // Lines at 0, 1/4, 2/4 and 3/4 of chartHeight from the top match 10000, 7500, 5000 and
-            // 2500 steps; the zero line is the bottom line drawn after the bars.
+            // Lines at 0, 1/4, 2/4 and 3/4 of chartHeight from the top match maxValue and its 3/4,
+            // 2/4 and 1/4 fractions; the zero line is the bottom line drawn after the bars.
             canvas.drawLine(originX, chartTop + chartHeight * index / 4, originX + chartWidth, chartTop + chartHeight * index / 4, gridPaint);
 
             canvas.drawText(reference[index], originX + yLabelGap + yLabelPaint.measureText(reference[index]), chartTop + chartHeight * index / 4 - offset + extraDistance, yLabelPaint);
@@ -300,9 +346,10 @@
 
             // 画柱状图
             int value = valueData[index];
-            // Scales against the fixed 10000 maximum and caps at full height; e.g. with a 360 px
-            // chart, 6500 steps give 234 px and 14000 steps are cut to 360.
-            float currentHeight = value * chartHeight / 10000;
+            // Scales against maxValue and caps at full height; e.g. with a 360 px chart and the
+            // default of 10000, 6500 steps give 234 px and 14000 steps are cut to 360, while with
+            // maxValue 15000 the same 14000 steps give 336 px.
+            float currentHeight = value * chartHeight / maxValue;
             if (currentHeight > chartHeight) {
                 currentHeight = chartHeight;
             }
